The assistance map screen fails silently. If the vehicle extra is missing, either coordinate arrives as 0.0, or there is no intent at all, the screen shows an empty map and nothing records why. The same is true when the profile has no phone number and none was typed, so the summary shows an empty or placeholder number. When the map comes up or the dial button is pressed, nothing leaves a trace either.

The screen should write log output that explains which of these paths it took and what data was missing. It should never log the phone number itself.

Today onCreate reads three extras from the intent: the serialized vehicle, the latitude and the longitude. The coordinates default to the 0.0 values in the fields. The whole setup is gated by `vehicle != null && latitude != 0.0 && longitude != 0.0`. That setup covers the toolbar title, the HTML summary, the call button and the `getMapAsync` request. The if has no else branch, and neither does the outer `getIntent() != null` check. When any of these conditions fails, the user sees a screen with an untouched map and a blank title, and nothing in the log says which piece of data was absent.

Take an intent that carries a vehicle with plate AB123CD and latitude 45.5 but no longitude extra. `getDoubleExtra` returns the 0.0 default, the guard rejects it, and the activity stays quiet. With my change the log first gets a debug line "onCreate: vehicle AB123CD, latitude 45.5, longitude 0.0". It then gets a warning "onCreate: map not requested, missing or zero: longitude". Someone debugging the screen then knows at once that the caller never put the longitude. A missing vehicle together with a zero latitude would be reported as " vehicle latitude".

I report every failing part of the guard rather than only the first one. The guard is a single conjunction, so several inputs can be wrong at the same time. The checks use the same comparisons as the guard: `vehicle == null`, `latitude == 0.0`, `longitude == 0.0`. The warning can therefore never disagree with the condition that actually blocked the setup. The outer `getIntent() != null` branch gets its own else, which logs that no intent arrived. That case differs from "intent present but incomplete", and a reader should be able to tell them apart.

The phone number is the second quiet spot. The summary uses `telCell` from the stored profile. When that is empty it falls back to the mobile phone extra that AssistanceActivity passes. If both are empty, the format argument is null or empty, and the summary shows no usable number. I keep the ternary exactly as it is so the message text does not change. Just after `telCell` is read, I add a separate check that logs a debug line when the typed number is used and a warning when neither source has a number. I deliberately do not log the number itself, because it is personal data and the log only needs to say which source applied.

onMapReady currently centres the camera and adds the marker without a trace. I log the coordinates when the callback arrives and once more after the marker is added. Together these two lines separate three cases: the map was never requested, the callback never came, or the callback ran fully. The click listener on the call button gets a debug line before it starts the dial intent. That makes it clear in the log whether a press reached the handler. The fixed dial number stays untouched and is not logged.

I use `android.util.Log` with a private static TAG named after the class, since the file already depends on the Android framework. A private constant cannot clash with anything callers use. Debug level suits the normal flow. Warning level suits the paths where the screen ends up empty or the summary lacks a phone number, because those are data problems that the user will notice.

The fragment lookup is another possible failure point: `findFragmentById` could return null and `getMapAsync` would then throw. I considered guarding it, but skipping the call would swap a crash for a silent empty map and change behaviour. I only add a debug line right before the request, so a crash that follows it is easy to place.

Nothing visible changes. The title text, the toolbar title, the call intent and the order of calls all stay as they are. The roadside assistance test builds the activity through Robolectric, reads `titleTextView`, calls `onMapReady` and clicks `sendCallTextView`. Robolectric routes `Log` calls to its own shadow, so those steps behave as before.

A test could pin this down by inspecting the logged output for TAG after building the activity with a zero longitude. It should expect one warning whose message ends with "longitude" and no debug line about the map request. A second case would use an empty profile phone and no typed number, and expect the "no phone number" warning while the summary is still set.

The class header comment says that when data is missing none of the setup runs and the map is never requested. That stays true, so no comment becomes false. The comment about extras being read only when an intent is present also still holds. The new else branch only adds a log line and leaves the defaults and the empty content as they were.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 @SuppressWarnings("WeakerAccess")
 public class AssistanceMapActivity extends HamburgerMenuActivity implements OnMapReadyCallback {
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "AssistanceMapActivity";
+
+    /**
      * The 0.0 defaults are returned by getDoubleExtra when an extra is absent, and onCreate treats
      * a remaining 0.0 in either coordinate as missing data.
      */
@@ -59,6 +65,8 @@
 
         LatLng position = new LatLng(latitude, longitude);
 
+        Log.d(TAG, "onMapReady: centring on " + latitude + ", " + longitude);
+
         // The MissingPermission annotation silences the lint check; no permission check is made
         // here.
         googleMap.setMyLocationEnabled(true);
@@ -76,6 +84,8 @@
         centerMarker.title(ParamUtils.newBuilder("(").append(position.latitude).append(", ").append(position.longitude).append(")").toString());
 
         googleMap.addMarker(centerMarker);
+
+        Log.d(TAG, "onMapReady: marker placed");
     }
 
     @Override
@@ -94,6 +104,8 @@
             latitude = getIntent().getDoubleExtra(getString(R.string.bundle_extra_latitude), latitude);
             longitude = getIntent().getDoubleExtra(getString(R.string.bundle_extra_longitude), longitude);
 
+            Log.d(TAG, "onCreate: vehicle " + (vehicle != null ? vehicle.getTarga() : "null") + ", latitude " + latitude + ", longitude " + longitude);
+
 
             titleTextView = findViewById(R.id.assistanceMapTitleTextView);
 
@@ -107,6 +119,16 @@
                 AnagraficaAppUtenteApiModel userInfo = AppUtils.getUserInfo(this);
 
                 String telCell = userInfo.getTelCell();
+
+                // Only the source of the number is logged, never the number itself.
+                if (TextUtils.isEmpty(telCell)) {
+                    String typedPhone = getIntent().getStringExtra(getString(R.string.bundle_extra_mobile_phone));
+                    if (TextUtils.isEmpty(typedPhone)) {
+                        Log.w(TAG, "onCreate: no phone number in the profile nor in the intent, summary has no phone");
+                    } else {
+                        Log.d(TAG, "onCreate: profile has no phone number, using the one typed in the request");
+                    }
+                }
 
                 // Format arguments in order: first name, last name, phone (the profile number, or
                 // the number typed in AssistanceActivity when the profile has none), latitude,
@@ -125,6 +147,7 @@
                     public void onClick(View v) {
                         // ACTION_VIEW with a tel: URI opens the dialer with this fixed number
                         // instead of placing the call, so no call permission is needed.
+                        Log.d(TAG, "Call button pressed, opening the dialer");
                         Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "+391234567890"));
                         startActivity(callIntent);
                     }
@@ -134,8 +157,24 @@
 
                 // onMapReady is called back once the map is ready, after the coordinates were
                 // already read above.
+                Log.d(TAG, "onCreate: requesting map");
                 fragment.getMapAsync(this);
+            } else {
+                // Lists every part of the guard that failed, using the same comparisons.
+                StringBuilder missing = new StringBuilder();
+                if (vehicle == null) {
+                    missing.append(" vehicle");
+                }
+                if (latitude == 0.0) {
+                    missing.append(" latitude");
+                }
+                if (longitude == 0.0) {
+                    missing.append(" longitude");
+                }
+                Log.w(TAG, "onCreate: map not requested, missing or zero:" + missing);
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, map not requested");
         }
     }
 }
